The buttons on a request row should depend only on whether the request is still pending and on who sent it. Today, building the row fails outright when the last invited date has no time part, although that date affects nothing on screen. A request that is no longer pending keeps whatever buttons the row already had, and tapping them can reinvite, or reject the user's own request. The accept button also picks its action from its wording. Request rows should appear whatever the date looks like, answered requests should offer no buttons, and each button should do what its label says.

The branch for rows whose id is 0 does two things: it takes the last invited date apart, and it labels the two buttons. Only the second has any effect on the row. The current time, the zone offset and the two parsed times all go into local variables that nothing afterwards reads, so the date work contributes nothing but ways to fail.

It does fail on plain inputs. With a last invited date of "2020-05-04", splitting on "T" gives an array of one element, and reading parts[1] throws ArrayIndexOutOfBoundsException. The catch below it handles only ParseException, and the read sits above the try anyway, so the exception leaves the method and the row is never built. A null date fails one step earlier, on the split itself. With "2020-05-04T09:15:30" the code gets through, computes its numbers and drops them.

I could check the array length, or correct the pattern, since "hh" is the twelve-hour field. Either would be care spent on values with no reader. The date has no say in which buttons a request gets, so the right answer is to stop reading it here. The three java.text and java.util imports that serve this block then have no purpose and go with it.

The second problem is the shape of the label conditions. One branch covers a pending request from the current user, the other a pending request from somebody else. There is no branch for a request row whose status is anything other than "PENDING". Such a row falls through both, and its buttons keep whatever text and visibility they already have, while the click listeners are still attached a few lines further down.

Take a signed-in user with id "42" and a request with id 0, a from user id of 42 and a status of, say, "DECLINED". Neither branch runs. A tap on the delete button, if it is showing, reaches the test for the user's own pending request, which is false because of the status, so the else branch calls updateRequest with 42, the request id and "reject". The user ends up rejecting a request they sent themselves. A tap on the accept button sends "reinvite" unless the leftover text happens to equal the accept string.

With the new rule the same row has both buttons set to GONE, so neither action can be started from it. I prefer that to guessing a meaning for other statuses. The four labels this code knows for a request, reinvite, delete, accept and reject, are all defined for a pending request only, and I have no grounds in these lines for deciding that an answered request may be sent again. Whether the server ever delivers such rows still has to be checked, but the row should be safe if it does.

The third weakness is how the accept listener decides what to do. It reads the button's text, lowercases it and compares it with the lowercased accept string, and everything else counts as reinvite. So the wording shown to the user is also the switch between two server actions. If a translation used the same word for accept and reinvite, a tap on the user's own request would go down the accept branch. The sender id is on the row data already, and it is what chose the label in the first place.

I therefore want one sender test, isSentByCurrentUser, used by the labelling and by both listeners. It compares String.valueOf of the from user id with mUserId, exactly as the label conditions and the delete listener do now, so an id of 42 still matches "42". When the label and the action come from the same test on the same row data, they cannot drift apart.

The delete listener keeps its outer split between requests and existing buddies, and its call to deleteSentRequest with the child position and request id. What I drop there is the status half of its condition. The buttons of an answered request are hidden, so the status is settled when the row is bound. If the status on the data object changed between binding and tapping, the present condition would turn a button labelled delete into a reject; going by the sender alone keeps it a delete. The else branch then means a request from somebody else, which is what its reject call is for.

For the labels I move the request case into a small method, bindRequestButtons, which takes the holder and the row. The two existing branches differ only in which string each button gets and repeat the same visibility calls, so once the non-pending case has returned early, one sender flag picks between the pairs. That is easier to check than a third arm on conditions that each repeat the sender and the status. The branch for existing buddies stays inline, because it has nothing to do with this rule.

The ordinary cases must come out as before. For user "42", a pending request from 42 shows reinvite and delete, and taps send "reinvite" with the sender id or call deleteSentRequest. A pending request from 7 shows accept and reject, and taps send "accept" with the recipient id or "reject" with 42. In both cases the ids, the action strings and the analytics events are the ones used today. The listener's debug line also keeps its text, since only the comparison on it is unwanted.

I keep the status comparison in its present form, called on the value from getRequestStatus. A null status therefore still throws while the row is bound, just as it does now. Whether null can mean something is a separate question about the data, and quietly treating it as answered would hide the row's buttons without anyone having decided that. The fragment that builds this adapter and later calls updateData is untouched, because no public signature changes.

Several comments describe the old behaviour and have to follow. The header says the callback is picked from the label or the row's state, the note above the accept listener says the label decides, and the reinvite branch speaks of any label other than accept. Left alone, they would steer the next reader back to the text comparison.

A test should bind request rows for a fixed user id and check labels, visibility and the callback received on a tap. The useful cases are a pending request from the user, a pending one from another user, and one with a different status from each side, where both buttons must be GONE. A date without "T" and a null date should each still yield a row. One more case should give the accept and reinvite strings the same text and confirm that the user's own request still sends "reinvite".

@@ -5,8 +5,8 @@
  * group's rows; getChild, getChildrenCount and getChildView all find rows through this pair. A row
  * whose id is 0 is handled as a request and any other id as an existing buddy, which decides both
  * the party shown and the button labels. Click handlers read the row's data back from the button
- * tags and pick the callback from the label or the row's state. updateData swaps both collections
- * together and redraws.
+ * tags and pick the callback from the row's id and sender. A request that is no longer pending
+ * offers no buttons. updateData swaps both collections together and redraws.
  */
 package lanvivel.commons.fitnesscommons.Adapters;
 
@@ -34,9 +34,6 @@
 import lanvivel.commons.fitnesscommons.FitnessManageCloversListInterface;
 import lanvivel.commons.fitnesscommons.model.FitnessCloverData;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,41 +180,9 @@
                 }
             }
 
-            // Button labels depend on the row type and on who sent a pending request.
+            // Button labels depend on the row type and, for a request, on its status and sender.
             if (buddies.getId() == 0) {
-                long currentDate = System.currentTimeMillis();
-                String apiDateString = buddies.getLastInvitedDate();
-                String[] parts = apiDateString.split("T");
-                String fetchDate = parts[0];
-                String fetchTime = parts[1];
-
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm:ss");
-                try {
-                    Calendar sc = Calendar.getInstance();
-                    int offset = sc.getTimeZone().getOffset(sc.getTimeInMillis());
-                    long mills = formatDate.parse(fetchDate).getTime();
-                    long timeInMillis = formatTime.parse(fetchTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Pending request sent by the current user: offer reinvite and delete.
-                if (String.valueOf(buddies.getFromUserId()).equals(mUserId) &&
-                        buddies.getRequestStatus().equals("PENDING")) {
-                    finalHolder.acceptButton.setText(_context.getString(R.string.fitness_reinvite));
-                    finalHolder.acceptButton.setVisibility(View.VISIBLE);
-                    finalHolder.deleteButton.setText(_context.getString(R.string.fitness_delete));
-                    finalHolder.deleteButton.setVisibility(View.VISIBLE);
-                } else if (!String.valueOf(buddies.getFromUserId()).equals(mUserId) &&
-                        buddies.getRequestStatus().equals("PENDING")) {
-                    // Pending request sent by someone else: the same two buttons become accept and
-                    // reject.
-                    finalHolder.acceptButton.setText(_context.getString(R.string.fitness_accept));
-                    finalHolder.acceptButton.setVisibility(View.VISIBLE);
-                    finalHolder.deleteButton.setText(_context.getString(R.string.fitness_reject));
-                    finalHolder.deleteButton.setVisibility(View.VISIBLE);
-                }
+                bindRequestButtons(finalHolder, buddies);
             } else {
                 // Existing buddies get only an unfriend action; the accept button is hidden.
                 finalHolder.acceptButton.setVisibility(View.GONE);
@@ -225,19 +190,16 @@
                 finalHolder.deleteButton.setVisibility(View.VISIBLE);
             }
 
-            // The action is chosen from the button's current label, since the same view reads
-            // either accept or reinvite.
+            // The action follows from who sent the request, the same test that chose the label, so
+            // the wording on the button never decides what is sent.
             finalHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     FitnessCloverData tag = (FitnessCloverData) v.getTag();
                     TextView tv = (TextView) v;
-                    // Both sides are lowercased before comparing, so a case difference between the
-                    // shown label and the string resource still matches.
-                    String buttonTextView = tv.getText().toString().toLowerCase();
-                    Logger.log(TAG, "button text" + buttonTextView);
-                    if (buttonTextView.equals(_context.getString(R.string.fitness_accept).toLowerCase())) {
+                    Logger.log(TAG, "button text" + tv.getText().toString().toLowerCase());
+                    if (!isSentByCurrentUser(tag)) {
                         // Accepting passes the recipient id, the request id and the row data.
                         mFitnessManageCloversListInterface.updateRequest(tag.getToUserId(), tag.getRequestId(), "accept", tag);
 
@@ -251,8 +213,8 @@
 
                     } else {
 
-                        // Any label other than accept is treated as reinvite, and the sender id is
-                        // passed instead.
+                        // The current user's own request is sent again, and the sender id is passed
+                        // instead of the recipient id.
                         mFitnessManageCloversListInterface.updateRequest(tag.getFromUserId(), tag.getRequestId(), "reinvite", tag);
 
                         AppUtils.logNewAnalyticsEvent(CloveAnalyticsEvent.TAP,
@@ -277,10 +239,10 @@
                         FitnessCloverData tag = (FitnessCloverData) v.getTag();
                         CloveBaseActivity.makeToast(_context, _context.getString(R.string.deleting), Toast.LENGTH_SHORT).show();
                         if (tag.getId() == 0) {
-                            // Same test as the labelling step: a pending request sent by the
+                            // Same sender test as the labelling step: a request sent by the
                             // current user is withdrawn, identified by its position within the
                             // group and its request id.
-                            if (String.valueOf(tag.getFromUserId()).equals(mUserId) && tag.getRequestStatus().equals("PENDING")) {
+                            if (isSentByCurrentUser(tag)) {
                                 //Clicked delete for cloverRequestSent Section
                                 mFitnessManageCloversListInterface.deleteSentRequest(childPosition, tag.getRequestId());
 
@@ -332,6 +294,34 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sets up both buttons of a request row. A pending request offers reinvite and delete to its
+     * sender, and accept and reject to the other party. A request that is no longer pending has
+     * no action left, so both buttons are hidden.
+     */
+    private void bindRequestButtons(ViewHolder holder, FitnessCloverData request) {
+        if (!request.getRequestStatus().equals("PENDING")) {
+            holder.acceptButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean sentByCurrentUser = isSentByCurrentUser(request);
+        holder.acceptButton.setText(_context.getString(
+                sentByCurrentUser ? R.string.fitness_reinvite : R.string.fitness_accept));
+        holder.acceptButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setText(_context.getString(
+                sentByCurrentUser ? R.string.fitness_delete : R.string.fitness_reject));
+        holder.deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the signed-in user sent the request. The button labels and both click
+     * listeners share this test, so a button always does what its label says.
+     */
+    private boolean isSentByCurrentUser(FitnessCloverData request) {
+        return String.valueOf(request.getFromUserId()).equals(mUserId);
     }
 
     @Override
